With two or more ads the banner reports a huge page count, but the pager starts on page 0, so the user cannot swipe left from the first ad. Screens also need a way to turn a page position into an ad index, for indicator dots for example.

When there is more than one ad, getCount returns Integer.MAX_VALUE so that swiping seems endless. The first page is still page 0. A ViewPager cannot go below 0, so the loop only works to the right. From the first ad a left swipe does nothing, even though the adapter is built to cycle. instantiateItem already folds the position onto the list with position % list.size(). Any screen that wants to know which ad is showing has to repeat that arithmetic itself.

The adapter knows the list size, so it should offer the starting page. I add a public getStartPosition that takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of list.size(). The page lies near the middle of the range, so there is plenty of room to swipe both ways, and it maps to ad 0. The user still sees the first ad first. The other way would be for each screen to work out its own middle page. That repeats the modulo logic in both places that use the adapter, and it is easy to get the alignment wrong. I also add getRealPosition as the one place that does the folding, and instantiateItem uses it, so the two cannot drift apart. The existing comment about folding stays true.

Edge cases: with one ad or none, getCount is 1 or 0, so getStartPosition returns 0 and never divides by zero. getRealPosition returns -1 for an empty list instead of throwing. Nothing changes for current callers until they choose to call setCurrentItem(adapter.getStartPosition(), false) after setData. Those screens probably need that one line added afterwards. A test should check that getRealPosition(getStartPosition()) is 0 for several list sizes, and that the start is 0 for sizes 0 and 1.

For example, Integer.MAX_VALUE / 2 is 1073741823. With 3 ads that number is already divisible by 3, so the start is 1073741823 and it maps to ad 0. With 2 ads the remainder is 1, so the start is 1073741822, which also maps to ad 0. Today both cases start at page 0 and cannot move left.

@@ -44,6 +44,21 @@
         return list.size() > 1 ? Integer.MAX_VALUE : list.size();
     }
 
+    // Page to start the pager on: with two or more ads it lies near the middle of the range and
+    // maps to ad 0, so the user can swipe left from the first ad as well as right.
+    public int getStartPosition() {
+        if (list.size() <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % list.size();
+    }
+
+    // Folds a page position onto the ad list, e.g. for indicator dots; -1 when there are no ads.
+    public int getRealPosition(int position) {
+        return list.isEmpty() ? -1 : position % list.size();
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the view itself as the page key, so an identity check is enough.
@@ -59,7 +74,7 @@
         imageView.setErrorImageResId(R.drawable.ad_placeholder);
         // The position is folded onto the list: with 3 ads, page 7 shows ad 7 % 3 = 1. The
         // placeholder covers both loading and failure.
-        imageView.setImageUrl(list.get(position % list.size()).getImg(), getImageLoader(container.getContext()));
+        imageView.setImageUrl(list.get(getRealPosition(position)).getImg(), getImageLoader(container.getContext()));
         container.addView(imageView);
         return imageView;
     }
